The article publishing code spells out the same JSON format more than once. The keys for a content segment are written in both the list-based publish request and the standalone contents body, and the article fields are repeated in both createReqArticalPub overloads. A key added or corrected in one copy can easily be missed in the other, and the server would then receive differing bodies for the same article. Each segment and each set of article fields should be defined once. Public method signatures, the produced JSON, key order and failure behaviour must stay exactly as they are.

The class writes one wire format in several hands. In the list-based createReqArticalPub, the loop builds an object per element and puts "b", "c", "d", "e", "j" and "k" from six getters, then adds "u" when getVideoThumbFileParam() is not null. The loop in createContents does exactly the same with a variable called contSeg instead of publishFileParam. Nothing in the code ties the two together; they agree only because both copies happen to match.

The article fields have the same problem. Both createReqArticalPub overloads put "t", "c" and "a", then their content, then "k", "e", "f" and "n". The only real difference is the middle: the list overload puts a JSONArray under "d", and the file id overload puts a string under "b". Seven of the eight puts are duplicated for the sake of that one line.

This matters because the keys are single letters. A slip such as putting the height under "j" in one copy compiles and runs without complaint, and only the receiving side could tell. The same letter also means different things at different levels: "d" is the segment array at the top and a file id inside a segment, while "c" is the title at the top and the word inside a segment. A reader who compares copies by eye has little to hold on to, so one definition per level is worth having.

I want two private methods, one that turns an OrgPublishFileParam into its JSONObject and one that writes the article object. The segment method takes a single element rather than a whole list. The two callers hold differently typed lists: one loops over FileParam and casts each element, the other has a List<OrgPublishFileParam> already. Working per element leaves the cast where it is needed and keeps it out of createContents, which has no use for it.

An alternative the code itself suggests is to have the list overload call createContents and reuse its result. That fits badly. createContents returns a String, so the overload would have to parse it back to nest the array, and it returns null for a null or empty list. The list overload behaves differently there: an empty list today gives a request with "d":[], and a null list throws NullPointerException, because only JSONException is caught. Both of those outcomes have to survive, so I share the piece below that level instead.

For the article object, the shared method takes the content key and the content as an Object. I considered letting each overload put its own content after the shared fields, which would need fewer parameters, but that would move "d" or "b" behind "n". A JSON reader should not care about order, yet a JSONObject that keeps insertion order would then produce different text, and I have no reason to alter the text that goes out. Passing the key and value in lets the content stay between "a" and "k".

Overload resolution deserves a check, since JSONObject.put has several forms. The array and the file id string both already go to the form that takes an Object, so declaring the parameter as Object selects the same one. A null file id therefore behaves as it does now, with put called with a null value and the key left out. The two int parameters stay int, and the segment getters are passed to put directly, so their types pick the same forms as before whatever they return.

Take the file id overload with content type 2, title "T", logo "L", file id "F", article type 3, org "O", name "N" and nick "P". With insertion order kept, the present lines give {"t":2,"c":"T","a":"L","b":"F","k":3,"e":"O","f":"N","n":"P"}. The new lines call the shared method with key "b" and content "F", which puts the same eight entries in the same sequence, so the string is identical.

For a segment, suppose the getters return type 1, word "hi", file id "f1", duration 0, width 100 and height 50, with no thumbnail. Both loops today produce {"b":1,"c":"hi","d":"f1","e":0,"j":100,"k":50}, and the shared method produces that too, with no "u" at all. If a thumbnail is present and its file id is "t1", "u":"t1" follows "k" in both bodies, now because there is one condition instead of two that agree.

Failures need the same care. Both new methods declare JSONException rather than catching it, so it reaches the handler in the calling method, which in the two overloads prints the trace. In the list overload the cast stays inside the loop, ahead of the shared call, so an element of the wrong type still raises ClassCastException that the JSONException handler does not catch. A null element still passes the cast and fails at the first getter, just one method further down. In createContents the call stands where the old puts stood, so anything thrown there meets the same handling as today.

One ordering detail does shift in the list overload: the segments are now built before the article object, where today the first three fields go in first. The object is local and nothing outside sees it half built, so the shift has no outward effect. A null list still throws at the loop, only without a discarded object behind it.

ContentService calls createContents and both overloads, one with an uploaded file id and one with a contents list. All three signatures stay put and the new methods are private, so those calls compile and resolve as they do now. The comment at the top of the file should say which method owns which part, because the next person adding a key will look there first. The comment about the missing "u" key moves along with the condition it describes.

A test should pin the text of all three bodies with fixed inputs, ideally captured before the change. It should encode one list, with and without a thumbnail, through createContents and the list overload and check that the "d" arrays match, which is the property this work is meant to guarantee. An empty list should give "d":[] from the list overload and null from createContents, and a null file id should leave "b" out. A null list passed to the list overload should still throw.

@@ -4,7 +4,8 @@
  * duration "e", picture width "j", height "k", plus the video thumbnail's file id under "u" when
  * there is one. The list variant nests those segments under "d" beside the article fields, while
  * createContents returns only {"d":[...]}. The other createReqArticalPub overload sends one file
- * id instead of a segment list.
+ * id instead of a segment list. createSegment writes each segment, and createArticle writes the
+ * article fields that both overloads share.
  */
 package com.elnovio.contentsdklib.remote.pkgs;
 
@@ -28,39 +29,38 @@
                                              List<? extends FileParam> fileParamList, int articleType,
                                              String orgId, String orgName, String publisherNick) {
         try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("t", contentType);
-            jObj.put("c", title);
-            jObj.put("a", logoId);
             JSONArray jArray = new JSONArray();
             for (FileParam fileParam : fileParamList) {
-                JSONObject obj = new JSONObject();
                 // The parameter type only promises FileParam, so every element must really be an
                 // OrgPublishFileParam. Any other element raises a ClassCastException that the
                 // JSONException handler does not catch.
                 OrgPublishFileParam publishFileParam = (OrgPublishFileParam) fileParam;
-                obj.put("b", publishFileParam.getFileType());
-                obj.put("c", publishFileParam.getWord());
-                obj.put("d", publishFileParam.getFileId());
-                obj.put("e", publishFileParam.getDuration());
-                obj.put("j", publishFileParam.getPicW());
-                obj.put("k", publishFileParam.getPicH());
-                // Without a thumbnail the "u" key is absent rather than set to null.
-                if(publishFileParam.getVideoThumbFileParam() != null){
-                    obj.put("u", publishFileParam.getVideoThumbFileParam().getFileId());
-                }
-                jArray.put(obj);
+                jArray.put(createSegment(publishFileParam));
             }
-            jObj.put("d", jArray);
-            jObj.put("k", articleType);
-            jObj.put("e", orgId);
-            jObj.put("f", orgName);
-            jObj.put("n", publisherNick);
+            JSONObject jObj = createArticle(contentType, title, logoId, "d", jArray, articleType,
+                    orgId, orgName, publisherNick);
             return jObj.toString();
         } catch (JSONException ae) {
             ae.printStackTrace();
         }
         return null;
+    }
+
+    // Every body that carries segments takes them from here, so a key changed here reaches all of
+    // them.
+    private static JSONObject createSegment(OrgPublishFileParam segment) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("b", segment.getFileType());
+        obj.put("c", segment.getWord());
+        obj.put("d", segment.getFileId());
+        obj.put("e", segment.getDuration());
+        obj.put("j", segment.getPicW());
+        obj.put("k", segment.getPicH());
+        // Without a thumbnail the "u" key is absent rather than set to null.
+        if(segment.getVideoThumbFileParam() != null){
+            obj.put("u", segment.getVideoThumbFileParam().getFileId());
+        }
+        return obj;
     }
 
     public static String createContents(List<OrgPublishFileParam> contents) {
@@ -74,18 +74,7 @@
                 JSONArray contArray = new JSONArray();
 
                 for (int i = 0; i < contents.size(); ++i) {
-                    OrgPublishFileParam contSeg = contents.get(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("b", contSeg.getFileType());
-                    obj.put("c", contSeg.getWord());
-                    obj.put("d", contSeg.getFileId());
-                    obj.put("e", contSeg.getDuration());
-                    obj.put("j", contSeg.getPicW());
-                    obj.put("k", contSeg.getPicH());
-                    if(contSeg.getVideoThumbFileParam() != null){
-                        obj.put("u", contSeg.getVideoThumbFileParam().getFileId());
-                    }
-                    contArray.put(obj);
+                    contArray.put(createSegment(contents.get(i)));
                 }
 
                 if (contents != null && !contents.isEmpty()) {
@@ -109,19 +98,30 @@
      */
     public static String createReqArticalPub(int contentType, String title, String logoId, String fileId, int articleType, String orgId, String orgName, String publisherNick) {
         try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("t", contentType);
-            jObj.put("c", title);
-            jObj.put("a", logoId);
-            jObj.put("b",fileId);
-            jObj.put("k", articleType);
-            jObj.put("e", orgId);
-            jObj.put("f", orgName);
-            jObj.put("n", publisherNick);
+            JSONObject jObj = createArticle(contentType, title, logoId, "b", fileId, articleType,
+                    orgId, orgName, publisherNick);
             return jObj.toString();
         } catch (JSONException ae) {
             ae.printStackTrace();
         }
         return null;
     }
+
+    // The content is the segment array under "d" or a file id under "b". It goes in between the
+    // logo id and the article type to keep the key order.
+    private static JSONObject createArticle(int contentType, String title, String logoId,
+                                            String contentKey, Object content, int articleType,
+                                            String orgId, String orgName, String publisherNick)
+            throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("t", contentType);
+        jObj.put("c", title);
+        jObj.put("a", logoId);
+        jObj.put(contentKey, content);
+        jObj.put("k", articleType);
+        jObj.put("e", orgId);
+        jObj.put("f", orgName);
+        jObj.put("n", publisherNick);
+        return jObj;
+    }
 }
